When children are aligned by an alignment line such as a baseline, any child that does not report that line is put at offset 0, whatever the layout direction. An icon next to baseline-aligned text therefore sticks to one edge, and nothing can be done about it. Let callers choose how such children are placed: by any other alignment, including a second line, which should then also be the line reported for that child. Code outside the package should be able to obtain the alignments too. Line alignments with no such choice must keep giving 0.

The weak spot is the missing-line branch in LineAlignment.align. It asks the provider for the line position, and if the answer is Integer.MIN_VALUE it returns 0. That is a decision about where the child goes, taken without looking at size, layoutDirection or anything the caller might want. For a row of text with an icon in it, the text lines up and the icon is pushed to the origin of the cross axis.

Nothing on the class lets a caller influence this. LineAlignment holds only an AlignmentLineProvider, and its one constructor takes only that. The provider cannot usefully help either: it could invent a position for the icon, but it receives just the placeable, not the free space or the direction, so it has no way to say "centre this one".

A concrete case shows it. Take size 40, index 30 and a placeable without the line. Today align returns 0 in LTR and 0 in RTL. If the caller could name Center as the substitute, the same call would return 40 / 2, which is 20, in both directions. A child that does report the line, say at 10, gives 30 - 10 = 20 in LTR today and must go on doing so, because that path is not in question.

The natural thing to hand the child to is another CrossAxisAlignment. The missing-line branch already has all four arguments that align needs, and size is documented as the space the child can be moved within, so it means the same thing to the substitute. I therefore give LineAlignment a fallback field and let the branch call fallback.align with the arguments unchanged. A plain integer offset, or a flag for centring, would be smaller but would rebuild in miniature what the alignments already express.

The default needs care. It is tempting to make Start the default fallback, but Start most likely follows the layout direction, while the present branch yields 0 in RTL as well. Swapping it in would move children in existing RTL layouts. So I add a small alignment, Origin, whose align always returns 0, and the existing one-argument constructor uses it. A nullable field would also do, but then both align and alignmentLine would need a null branch, and Origin turns out to be handy for chaining as well.

For choosing the fallback I want a method on the public base class, since LineAlignment itself is package-private. withLineFallback on the base returns this: an alignment that uses no line can place every child, so there is nothing to fall back from. LineAlignment overrides it and returns a new instance, which keeps alignments immutable and leaves any shared one untouched.

Chaining should read in order of preference: first line, then second line, then a plain alignment. LineAlignment gets there by passing the new choice on to its current fallback through the same method. If that fallback is Origin, it returns the new one, because Origin only stands for "nothing chosen yet". If it is another LineAlignment, the choice goes to the end of that chain. If it is Center, it returns itself, so a later choice is ignored, which is right because Center already handles everything. The method's comment has to say this, or someone will expect the last call to win.

A relative fallback raises a second question, namely what alignmentLine should answer. At present it returns whatever the provider gives, so a child without the line yields Integer.MIN_VALUE. If the child is then placed by a second line, that value is misleading: a container that collects line positions to work out the shared index would not count the child. So alignmentLine must consult the fallback when its own line is missing, and return the fallback's line if there is one.

Numbers again: suppose the first line is missing, the second is at 12, and index is 30. Today alignmentLine gives Integer.MIN_VALUE and align gives 0. With the second line as fallback, alignmentLine gives 12 and align gives 30 - 12 = 18 in LTR. In RTL with size 100 the existing formula applies to the second line too, giving 100 - 18 = 82.

When the fallback has no line, its alignmentLine returns null, as the base method does. I must not pass that null on. Null is documented as "uses no alignment line", whereas a LineAlignment has always answered Integer.MIN_VALUE for a missing one, and a caller may well unbox the result straight away. So null from the fallback is turned back into Integer.MIN_VALUE, and with Origin as the default the answer is exactly today's.

isRelative stays true for a LineAlignment whatever its fallback is. It describes the alignment as a whole, and most children are still placed by the line. A container that sizes itself from isRelative and alignmentLine probably treats Integer.MIN_VALUE as "count the whole child", which also suits a centred icon, but that is worth checking where the container size is worked out. I extend the comments on both methods so this is stated rather than guessed.

There remains the question of how anyone outside the package gets hold of these objects. Companion is public but offers nothing beyond its constructors, and LineAlignment is declared without public, as its siblings probably are. A fallback chooser on the public class is of little use if the caller cannot obtain a line alignment or a Center to give it. I add plain accessors to Companion for start, end and center, and creators for the horizontal, vertical and line kinds. They return CrossAxisAlignment, so the nested classes stay internal.

Compatibility looks safe. The one-argument LineAlignment constructor keeps its signature, withLineFallback on the base is concrete so any subclass elsewhere still compiles, and align remains the only abstract method. Origin is loaded in the static block with the other shared instances, for consistency. One cost is that a missing line now leads to another provider call when the fallback is itself a line alignment, which is just the lookup being asked for.

Tests should pin the default first: a missing line gives 0 in LTR and in RTL, and alignmentLine gives Integer.MIN_VALUE. Then Center as fallback gives 20 for size 40, while a child with the line at 10 and index 30 still gives 20 in LTR, ideally with a different size so that the two cases cannot be confused. Then the two-line chain with 12, 18 and 82 as above, followed by a child that reports neither line and lands on a trailing Center. Last, calling withLineFallback on Center returns the same instance, and calling it on a line alignment leaves the original still answering 0.

@@ -4,7 +4,9 @@
  * shared singletons. HorizontalAlignment and VerticalAlignment wrap a Compose Alignment, and
  * LineAlignment positions children by an alignment line read through an AlignmentLineProvider.
  * Only LineAlignment overrides isRelative and alignmentLine; the base class returns false and
- * null.
+ * null. A child that does not report the line is placed by the fallback of the LineAlignment,
+ * which is Origin (offset 0) until withLineFallback names another one. Code outside this package
+ * gets its alignments from the Companion.
  */
 package app.delivery;
 
@@ -20,17 +22,22 @@
         CrossAxisAlignment center = Center.INSTANCE;
         CrossAxisAlignment start = Start.INSTANCE;
         CrossAxisAlignment end = End.INSTANCE;
+        CrossAxisAlignment origin = Origin.INSTANCE;
     }
 
     /**
-     * Relative alignments place a child by an alignment line instead of by size alone.
+     * Relative alignments place a child by an alignment line instead of by size alone. This
+     * describes the alignment as a whole: a child that does not report the line is still handed
+     * to the fallback, which need not be relative.
      */
     public boolean isRelative() {
         return false;
     }
 
     /**
-     * Null means this alignment uses no alignment line for the placeable.
+     * Null means this alignment uses no alignment line for the placeable. Integer.MIN_VALUE means
+     * it does use one, but the placeable reports neither that line nor the line of a relative
+     * fallback.
      */
     public Integer alignmentLine(Placeable placeable) {
         return null;
@@ -38,10 +45,24 @@
 
     /**
      * The size is the space the child can be moved within; the returned value is the child's
-     * offset in that space.
+     * offset in that space. Relative alignments read the index as the position that the child's
+     * line is moved to; a relative fallback uses the same index for its own line.
      */
     public abstract int align(int size, LayoutDirection layoutDirection, Placeable placeable, int index);
 
+    /**
+     * Returns an alignment that uses the given fallback for children that do not report the line
+     * this alignment needs. Children that do report it are placed as before.
+     *
+     * Calls can be chained in order of preference: a second line first, then a plain alignment
+     * for children that report neither line. Once a plain alignment is reached it places every
+     * remaining child, so fallbacks named after it have no effect. For the same reason an
+     * alignment that uses no line returns itself.
+     */
+    public CrossAxisAlignment withLineFallback(CrossAxisAlignment fallback) {
+        return this;
+    }
+
     public CrossAxisAlignment(byte b) {
         this();
     }
@@ -52,6 +73,49 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Places children at the start edge for the layout direction.
+         */
+        public CrossAxisAlignment start() {
+            return Start.INSTANCE;
+        }
+
+        /**
+         * Places children at the end edge for the layout direction.
+         */
+        public CrossAxisAlignment end() {
+            return End.INSTANCE;
+        }
+
+        /**
+         * Places children in the middle of the space.
+         */
+        public CrossAxisAlignment center() {
+            return Center.INSTANCE;
+        }
+
+        /**
+         * Places the children of a column by a Compose alignment.
+         */
+        public CrossAxisAlignment horizontal(Alignment.Horizontal horizontal) {
+            return new HorizontalAlignment(horizontal);
+        }
+
+        /**
+         * Places the children of a row by a Compose alignment.
+         */
+        public CrossAxisAlignment vertical(Alignment.Vertical vertical) {
+            return new VerticalAlignment(vertical);
+        }
+
+        /**
+         * Places children by an alignment line. Children that do not report the line get offset 0
+         * unless withLineFallback is called on the result.
+         */
+        public CrossAxisAlignment line(AlignmentLineProvider alignmentProvider) {
+            return new LineAlignment(alignmentProvider);
         }
     }
 
@@ -140,19 +204,27 @@
 
     static final class LineAlignment extends CrossAxisAlignment {
         private final AlignmentLineProvider alignmentProvider;
+        private final CrossAxisAlignment fallback;
 
         @Override
         public Integer alignmentLine(Placeable placeable) {
-            return this.alignmentProvider.position(placeable);
-        }
-
-        @Override
-        public int align(int size, LayoutDirection layoutDirection, Placeable placeable, int index) {
             int linePosition = this.alignmentProvider.position(placeable);
-            // Integer.MIN_VALUE means the placeable does not report the line, so the child falls
-            // back to offset 0.
+            if (linePosition != Integer.MIN_VALUE) {
+                return linePosition;
+            }
+            // A relative fallback places the child by its own line, so that is the line to
+            // report. Any other fallback has none, and the line stays missing.
+            Integer fallbackLine = this.fallback.alignmentLine(placeable);
+            return fallbackLine == null ? linePosition : fallbackLine;
+        }
+
+        @Override
+        public int align(int size, LayoutDirection layoutDirection, Placeable placeable, int index) {
+            int linePosition = this.alignmentProvider.position(placeable);
+            // Integer.MIN_VALUE means the placeable does not report the line, so the fallback
+            // places the child in the same space.
             if (linePosition == Integer.MIN_VALUE) {
-                return 0;
+                return this.fallback.align(size, layoutDirection, placeable, index);
             }
             // With index 30 and the line at 10 the result is 20. In RTL with size 100 it becomes
             // 100 - 20 = 80.
@@ -165,9 +237,21 @@
             return true;
         }
 
+        @Override
+        public CrossAxisAlignment withLineFallback(CrossAxisAlignment fallback) {
+            // The current fallback decides: Origin gives way, another line passes the new one
+            // down its own chain, and a plain alignment stays as it is.
+            return new LineAlignment(this.alignmentProvider, this.fallback.withLineFallback(fallback));
+        }
+
         public LineAlignment(AlignmentLineProvider alignmentProvider) {
+            this(alignmentProvider, Origin.INSTANCE);
+        }
+
+        private LineAlignment(AlignmentLineProvider alignmentProvider, CrossAxisAlignment fallback) {
             super((byte) 0);
             this.alignmentProvider = alignmentProvider;
+            this.fallback = fallback;
         }
     }
 
@@ -217,4 +301,27 @@
             return size / 2;
         }
     }
+
+    static final class Origin extends CrossAxisAlignment {
+        /**
+         * The fallback of a LineAlignment for which no other one has been chosen.
+         */
+        public static final Origin INSTANCE = new Origin();
+
+        private Origin() {
+            super((byte) 0);
+        }
+
+        @Override
+        public int align(int size, LayoutDirection layoutDirection, Placeable placeable, int index) {
+            // Offset 0 in both directions. Start is not the same: it gives size in RTL.
+            return 0;
+        }
+
+        @Override
+        public CrossAxisAlignment withLineFallback(CrossAxisAlignment fallback) {
+            // Origin only stands for "nothing chosen yet", so the chosen fallback replaces it.
+            return fallback;
+        }
+    }
 }
